The only way to free cached images today is to reset the whole cache tree, which also wipes downloaded APKs, logs and the config and ud folders. A way to clear just the image caches, and get empty folders back, is needed.

Two folders here hold images: `imageDir` under the CYou root and `imageCacheDir` under `commonDir`. Elsewhere in the program, `imageCacheDir` receives the temporary photo `take_photo_temp.jpg` and head images saved under file names taken from their URLs. So it grows without bound. The only cleanup available is `resetDirectories`, which deletes both `cyouDir` and `androidDir` with everything under them and then rebuilds the tree. Anyone who only wants to drop stale images also loses pending APK downloads in `apkDir`, the log file and the config and ud data.

I want a public `clearImageCache()` next to `resetDirectories`. It deletes only `imageDir` and `imageCacheDir` through `FileUtils.deleteFile`, the same call the reset uses on whole roots. Afterwards it calls `createDirectories()` rather than creating just the two folders. `createFolder` skips existing paths, so this only brings back the missing image folders, plus any missing parents such as `cyouDir` or `commonDir`, in the parent-first order that `createDirectories` already follows. That way I don't have to rely on `FileUtils.createDirectory(path, false)` creating intermediate folders. Like the other two methods, it does nothing when storage is not mounted.

The mount check would then appear three times as the same two-line expression. I am pulling it into a private `isStorageMounted()` and using it in `createDirectories`, `resetDirectories` and the new method. The expression itself stays the same, so neither existing method changes behaviour. The comment about silently doing nothing when unmounted is still true.

For example, with the storage root at /storage/emulated/0, calling `clearImageCache()` removes /storage/emulated/0/CYou/.image/ and /storage/emulated/0/CYou/common/.image/ and recreates them empty. /storage/emulated/0/CYou/Apk/ and /storage/emulated/0/Android/CYou/common/config/ keep their contents. Today the only option, `resetDirectories()`, empties all of those. A test should pin down three things: a file in `apkDir` survives while a file in `imageCacheDir` is gone; both image folders exist afterwards; and nothing is touched when the storage state is not mounted.

@@ -73,11 +73,9 @@
      * 创建目录
      */
     public static void createDirectories() {
-        boolean isSDCardAvailable = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
         // When storage is not mounted the method does nothing and reports nothing, so callers
         // cannot tell whether the folders exist.
-        if (isSDCardAvailable) {
+        if (isStorageMounted()) {
             // Where both a parent and its child appear, the parent is listed first, e.g. cyouDir
             // before apkDir and commonDir before udDir.
             createFolder(cyouDir);
@@ -109,10 +107,25 @@
         }
     }
 
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Removes only the two image folders and their contents, then recreates them empty. APKs,
+     * logs, config and ud folders are left untouched. Does nothing when storage is not mounted.
+     */
+    public static void clearImageCache() {
+        if (isStorageMounted()) {
+            FileUtils.deleteFile(imageDir);
+            FileUtils.deleteFile(imageCacheDir);
+            createDirectories();
+        }
+    }
+
     public static void resetDirectories() {
-        boolean isSDCardAvailable = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
-        if (isSDCardAvailable) {
+        if (isStorageMounted()) {
             // Both roots are removed with everything beneath them, including downloaded APKs, logs
             // and config folders, before the empty tree is recreated.
             FileUtils.deleteFile(cyouDir);
